The search bar repeats the same work in several places. Both constructors inflate the search_bar layout on their own. The toolbar and action bar paths each build an identical right-aligned layout parameter object. Opening and closing the field is written out by hand in the icon's click handler, in setSearch and in hideSearch, each setting the layer visibility and the icon. The trimmed query is read the same way for the go button and for realtime search. I want each of these to live in one place, so a later change to any of them is made once. Nothing that callers or users see should change.

The class has two public constructors. The toolbar one inflates R.layout.search_bar from the passed context. The Object one has two branches, and each branch resolves the activity, inflates the same layout, calls setDebugDayNightSwitcher and then attaches the view. The branches differ in only two ways: how mActivity is found and where the view goes. Everything between those two steps is copied. I want one inflation helper and a single shared middle in the Object constructor, so the layout id and the inflation call appear once.

abView is final, so the field still has to be assigned directly in each constructor. A private static method that returns the inflated View works for that. In the Object constructor I can first decide whether the object is a Fragment and then resolve mActivity once: the fragment's activity, or a cast of the object to Activity. Then I inflate, call the debug switcher and branch only for attaching. Attaching uses the fragment's toolbar through UIUtils.getView, or the support action bar for an activity. The order of steps stays the same as in the present branches, and a non-Fragment, non-Activity argument still fails on the same cast. I leave the toolbar constructor without the setDebugDayNightSwitcher call, exactly as it is now, so no call is added anywhere.

searchBarInFragmentToolbar and searchBarInActivityActionBar each build a Toolbar.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and Gravity.RIGHT | Gravity.CENTER_VERTICAL, word for word. A small factory method removes that copy. Each attach method then passes the result straight to addView or setCustomView. A fresh object is still made per call, as today, so two bars never share one parameter instance.

The more important duplication is the open and closed state. Opening means making mLayerSearch visible and showing the close icon. That happens in the icon's click handler, and again in setSearch. Closing means hiding the layer and restoring the search icon, and it happens in hideSearch. These two facts always go together, so I fold them into one private method that takes a boolean and sets both the visibility and the icon. If the icons ever change, or a third piece of state joins them, there is a single place to touch. I prefer this to two separate open and close methods, which would just move the pairing into two bodies that have to be kept in step.

The check of the state is also spelled twice as mLayerSearch.getVisibility() == View.GONE: in the click handler and in afterTextChanged. isOpened already expresses the same test, negated. I use !isOpened() in both places so the definition of "open" lives in one method.

Ordering needs care in hideSearch. Its comment says the text is cleared while the layer is still visible, so the watcher still schedules an empty onRealtimeSearch before the layer hides. I keep setText(""), then hideKeyboard, then the state call that hides the layer and swaps the icon. The comment stays true, because hiding still comes after clearing.

setSearch changes order slightly. Today it makes the layer visible, sets the text, and only then sets the close icon. The new version opens the layer, with its icon, before setting the text. I checked that the end state is the same.

Take setSearch("cats") on a closed bar. Today the layer becomes visible, and setText runs the watcher. The watcher sees the layer open and a length of 4, so it shows the go button, sets the close icon and schedules a realtime check. Then setSearch sets the close icon again. Under the new lines the layer is visible with the close icon before setText. The watcher then does the same three things, and the result is the close icon, a visible go button and one pending check.

Now take setSearch(""). Today the watcher hides the go button and leaves the icon alone, and then the trailing call sets the close icon. Under the new lines the close icon is already set before setText, and the watcher again only hides the go button. Both orders end with the close icon and a hidden go button. The javadoc on setSearch still holds, since the text is set while the layer is visible.

The last duplication is the query read. etSearchText.getText().toString().trim() appears in the go button handler and in the delayed realtime runnable. A private getter keeps the trimming rule in one place. That matters because onSearch and onRealtimeSearch are meant to see the same normalised text and differ only in whether an empty query is allowed. A field of "  dogs  " gives "dogs" to both hooks before and after. A field of "   " still returns early in the go handler, because the trimmed string is empty, and still reaches onRealtimeSearch as "" from a delayed check.

I leave the debounce alone on purpose. It stores the edit time in the view tag and compares elapsed time against mSearchTimeout - 50. Replacing it with a cancellable Runnable would look simpler, but it changes when and how often onRealtimeSearch fires. Edits made while the layer is hidden currently refresh the tag without scheduling a check, which suppresses pending checks, and a removeCallbacks scheme would not keep that. It is also not the duplication this refactor targets.

The redundant close-icon call inside afterTextChanged also stays, because removing it rests on reasoning about every path that can reach the watcher. Public names all stay: showSearch, hideSearch, closeSearch, isOpened, setSearch, setSearchTimeout and the three hooks. Existing subclasses and callers compile and behave the same, including the anonymous subclasses built from fragments, activities and a toolbar, the back-key check on isOpened, and the repeated setSearch, showSearch and hideSearch calls.

A test should pin down several things. After showSearch the layer is visible with the close icon. After hideSearch it is gone, with the search icon and empty text. Both setSearch("cats") and setSearch("") leave the layer visible with the close icon, and the go button matches the text length. onSearch receives trimmed text and never a blank string. Both constructors still attach a view that contains etSearchText, imageButtonSearch and imageButtonGoSearch.

@@ -44,7 +44,7 @@
 
     public SearchBar(Toolbar toolBar, Activity context) {
         mActivity = context;
-        abView = LayoutInflater.from(context).inflate(R.layout.search_bar, null);
+        abView = inflateSearchBar(context);
         searchBarInFragmentToolbar(toolBar);
     }
 
@@ -53,16 +53,13 @@
      * its view with a toolbar, since the bar is added to it.
      */
     public SearchBar(Object object) {
-        if (object instanceof Fragment) {
-            Fragment fragment = (Fragment) object;
-            mActivity = fragment.getActivity();
-            abView = LayoutInflater.from(mActivity).inflate(R.layout.search_bar, null);
-            setDebugDayNightSwitcher(abView);
+        Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
+        mActivity = fragment != null ? fragment.getActivity() : (Activity) object;
+        abView = inflateSearchBar(mActivity);
+        setDebugDayNightSwitcher(abView);
+        if (fragment != null) {
             searchBarInFragmentToolbar((Toolbar) UIUtils.getView(fragment.getView(), R.id.toolbar));
         } else {
-            mActivity = (Activity) object;
-            abView = LayoutInflater.from(mActivity).inflate(R.layout.search_bar, null);
-            setDebugDayNightSwitcher(abView);
             searchBarInActivityActionBar((AppCompatActivity) mActivity);
         }
     }
@@ -72,8 +69,7 @@
     }
 
     private void searchBarInFragmentToolbar(Toolbar toolBar) {
-        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        toolBar.addView(abView, layoutParams);
+        toolBar.addView(abView, createLayoutParams());
         init();
     }
 
@@ -83,8 +79,7 @@
 
     private void searchBarInActivityActionBar(AppCompatActivity activity) {
         ActionBar actionBar = activity.getSupportActionBar();
-        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        actionBar.setCustomView(abView, layoutParams);
+        actionBar.setCustomView(abView, createLayoutParams());
         actionBar.setDisplayShowCustomEnabled(true);
         init();
     }
@@ -94,8 +89,7 @@
         // onRealtimeSearch with an empty query before the layer is hidden.
         etSearchText.setText("");
         UIUtils.hideKeyboard(mActivity);
-        mLayerSearch.setVisibility(View.GONE);
-        imgSearch.setImageResource(R.drawable.ic_search_white_24dp);
+        setLayerOpened(false);
     }
 
     public void closeSearch() {
@@ -119,9 +113,8 @@
         imgSearch.setImageResource(R.drawable.ic_search_white_24dp);
         imgSearch.setColorFilter(mActivity.getResources().getColor(R.color.title_text));
         imgSearch.setOnClickListener(view -> {
-            if (mLayerSearch.getVisibility() == View.GONE) {
-                mLayerSearch.setVisibility(View.VISIBLE);
-                imgSearch.setImageResource(R.drawable.ic_close_white_24dp);
+            if (!isOpened()) {
+                setLayerOpened(true);
                 etSearchText.requestFocus();
                 UIUtils.showSoftKeyboard(etSearchText);
             } else {
@@ -137,7 +130,7 @@
         imgSearchGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = etSearchText.getText().toString().trim();
+                String query = getQuery();
                 // Blank or whitespace-only queries never reach onSearch.
                 if (query.isEmpty()) return;
                 onSearch(query);
@@ -172,7 +165,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Text changes made while the layer is hidden schedule no search.
-                if (mLayerSearch.getVisibility() == View.GONE) {
+                if (!isOpened()) {
                     return;
                 }
 
@@ -194,7 +187,7 @@
                         // sees 350 and searches.
                         if ((System.currentTimeMillis() - startTime) < mSearchTimeout - 50)
                             return;
-                        String query = etSearchText.getText().toString().trim();
+                        String query = getQuery();
                         // Unlike onSearch, this hook can receive an empty query, for example after
                         // the text is cleared.
                         onRealtimeSearch(query);
@@ -209,9 +202,28 @@
      * schedules a realtime search for the query.
      */
     public void setSearch(String query) {
-        mLayerSearch.setVisibility(View.VISIBLE);
+        setLayerOpened(true);
         etSearchText.setText(query);
-        imgSearch.setImageResource(R.drawable.ic_close_white_24dp);
+    }
+
+    private String getQuery() {
+        return etSearchText.getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides the search layer together with the matching icon on the search button.
+     */
+    private void setLayerOpened(boolean opened) {
+        mLayerSearch.setVisibility(opened ? View.VISIBLE : View.GONE);
+        imgSearch.setImageResource(opened ? R.drawable.ic_close_white_24dp : R.drawable.ic_search_white_24dp);
+    }
+
+    private static Toolbar.LayoutParams createLayoutParams() {
+        return new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
+    private static View inflateSearchBar(Activity activity) {
+        return LayoutInflater.from(activity).inflate(R.layout.search_bar, null);
     }
 
     /**
